When the sonar service dies and the next call reconnects to it, sending works again but receiving does not. The listener the app registered earlier is still stored, yet the new service has not been told where to deliver data, so incoming bytes never arrive until the app happens to set its listener again. The app gets no signal that this is needed. After a successful reconnect, a listener that is already set should go on receiving without any action by the app. Apps that never set a listener should see no difference.

Every public method except handleMessage goes through the same guard, and checkSelf is the part of it that copes with a dead binder: it sets mISonarService to null and calls the private init, which connects the proxy. That is a complete recovery for outgoing calls, because all they need is a live proxy. It is only half a recovery for incoming data, because the remote side must also hold the callback stub.

Today setOnReceiveListener is the only method that hands over that stub. The registration therefore belongs to the service instance that was alive at the time. When that instance is gone, its replacement knows nothing of mISonarCallbackImpl, while mOnReceiveListener on our side still points to the app's listener. The object looks configured and is silent. The comment in setOnReceiveListener even says that receiving depends on the method being called again, but a caller has no reasonable way to know when that moment has come.

Take an app that sets a listener, loses the service and then calls send with the bytes 1 and 2. Under the present lines checkSelf reconnects and the bytes go out, but the new service has been given the stub zero times, so a reply has nowhere to go. With the new lines the stub is handed over once inside checkSelf, before the bytes are sent, so a reply to that very send can already be delivered. If the same app had never set a listener, the count is zero both before and after, and the reconnect behaves exactly as it does now.

I want the repeat to live in checkSelf, straight after init, since that is the one place where a reconnect happens. Putting it in the individual public methods would scatter the same step and invite one of them to miss it. The private init would also be possible, but its job is connecting the proxy, and a first connection has no earlier listener to restore. A small private helper, restoreCallback, keeps checkSelf readable and gives the rule a name.

The stored listener is enough to decide whether to register, so I need no extra flag. This has a useful consequence: a listener that was stored while the parent check failed also gets its stub registered at a later reconnect. If the app has cleared its listener by passing null, nothing is restored, which is right because there is nobody to deliver to. The helper also has to check mISonarService, because init can fail to find a service and leave the proxy null.

A RemoteException during the repeat is caught in the helper and printed, as the class does elsewhere. I do not want it to escape from checkSelf, because the caller's own operation should still get its attempt. One overlap remains: when setOnReceiveListener itself triggers the reconnect, the same stub is handed over by checkSelf and then again by the method. Since the remote call is a setter receiving the same object, that should be harmless, though the service side still has to be checked for it. I would rather note it in the comment than add state to avoid it.

I am deliberately leaving the read timeout alone. Passing it again would mean reinitialising the device on the app's behalf, and doing that correctly would require knowing whether the app had since paused or released it. Reacting to the binder's death immediately is another option, but it brings in another thread and a service that may not be back yet. So the recovery still waits for the next call, as it does today.

A test should use a fake service whose binder can be declared dead. It should pin down that send after a reconnect registers the stub on the new service before sending, that no registration happens without a listener or with a live binder, that a failed reconnect does not throw, and that an exception from the registration still lets the send go ahead. The comments that describe setOnReceiveListener as the sole route must change as well, or they would mislead the next reader.

@@ -4,8 +4,8 @@
  * on the main thread. Each public method uses the same guard: the parent check must pass, the
  * service must be non-null, checkSelf runs and reruns init if the binder is dead, and the proxy is
  * checked for null again before the remote call. RemoteExceptions are only printed. Incoming data
- * reaches the listener only after setOnReceiveListener has handed the callback stub to the
- * service.
+ * reaches the listener only after the callback stub has been handed to the service.
+ * setOnReceiveListener does that, and checkSelf repeats it after a reconnect if a listener is set.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -28,8 +28,8 @@
 	private ISonarService mISonarService;
 	private OnReceiveListener mOnReceiveListener;
 	/**
-	 * This single stub is the only callback given to the service, and setOnReceiveListener is the
-	 * only method that hands it over.
+	 * This single stub is the only callback given to the service. setOnReceiveListener hands it
+	 * over, and restoreCallback hands it over again to a service obtained by a reconnect.
 	 */
 	private ISonarCallbackImpl mISonarCallbackImpl = new ISonarCallbackImpl();
 	private WeiposImpl parent ;
@@ -56,6 +56,24 @@
 		mISonarService = null;
 		// 重连试试
 		init();
+		restoreCallback();
+	}
+
+	/**
+	 * A service obtained by a reconnect does not know the stub that was given to the dead one, so
+	 * it is registered again here. Without a listener there is nobody to deliver to, and nothing is
+	 * registered. A failure is only printed, so that the call that caused the reconnect still goes
+	 * on.
+	 */
+	private void restoreCallback() {
+		if (mISonarService == null || mOnReceiveListener == null) {
+			return;
+		}
+		try {
+			mISonarService.setSonarCallback(mISonarCallbackImpl);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -170,8 +188,9 @@
 	@Override
 	public void setOnReceiveListener(OnReceiveListener receiveListener) {
 		// The listener is stored even when the service is unavailable, but the stub is registered
-		// only when the service is reachable, and init never registers it, so after a reconnect
-		// receiving depends on this method being called again.
+		// only when the service is reachable. The stored listener also makes checkSelf register the
+		// stub again after a reconnect, so this method need not be called a second time. If this
+		// call itself causes the reconnect, the same stub is simply handed over twice.
 		this.mOnReceiveListener = receiveListener;
 		if (!parent.checkWeiposService()) {
 			return;
